When the nearby-outlets lookup fails (no connection, server timeout, or a response that cannot be read), the screen shows only a brief toast over an empty list. The only way to try again is to leave and shake again. Offer an in-place retry instead.

Today `httpRequest` runs once from `initParams`. Failures end in one of two ways. If the body cannot be parsed, the `catch` block in `onSuccess` shows a short "网络请求失败！" toast. If the request throws `ConnectException` or `SocketTimeoutException`, `onError` shows "请检查网络设置!" or "请求服务器超时!" as long toasts on `x.app()`. In every case the user is left with an empty list. They probably have to go back to the shake screen and shake again to get the position extras re-sent.

`httpRequest` already reads the coordinates from the intent each time it runs, so calling it a second time repeats the same lookup without extra state. I will add a small `showRetryDialog(String message)` helper. It builds an `android.app.AlertDialog` with the existing message text, a "重试" button that calls `httpRequest()`, and a "取消" button that just closes it. The three failure branches call this helper instead of making toasts. The branch where the server answers with a non-"000000" `recode` keeps its toast. That is a deliberate answer from the service, and retrying it blindly makes little sense. Errors in `onError` that match neither exception name stay silent, as they are now.

If the activity is already finishing, showing a dialog would leak its window. In that case the helper falls back to a long toast on `x.app()` with the same text, which is what `onError` does today. On retry, `httpRequest` shows a fresh `ProgressHUD`, so the loading state looks the same as on first entry. `mList` stays null until a later success, so the click handler still never runs against missing data. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with the network off, the current code shows the "请检查网络设置!" toast and an empty list. With the change, a dialog shows that same text, and tapping 重试 after reconnecting loads the list. Example: with a body of "not json", the current code shows the "网络请求失败！" toast; with the change, the same text appears in a dialog with retry. A test should check that a connection failure shows the dialog, and that pressing retry issues a second "5072" request.

@@ -6,6 +6,8 @@
  */
 package com.melriza.hhhtgjj.ui.wdcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,7 +97,7 @@
                 } catch (Exception e) {
                     // Covers a non-JSON body, a missing recode or result, and an array that Gson
                     // cannot map.
-                    Toast.makeText(YYYActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败！");
                 }
                 super.onSuccess(result);
             }
@@ -104,9 +106,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("请求服务器超时!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -118,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message with a button that repeats the request for the same position.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
